The row adapter in the "newest" circle page builds its view holder in a roundabout way. Each of the eleven child views is looked up into a throwaway local variable, and then copied into the holder field of the same name. The holder itself knows nothing about the row layout. Inflating and recycling also shuffle a separate `view` variable through both branches. Adding or renaming a child view means touching three lines in two places. The row-building code should state each lookup once and keep it next to the holder fields it fills. The rows, their count and their recycling must not change.

Today `getView` in `MyAdapter` declares `View view = null` and `ViewHolder vh = null`, then splits on `convertView`. When there is nothing to recycle, it inflates `R.layout.item_circle_layout` and creates an empty `ViewHolder`. It then performs eleven `findViewById` calls, each cast into a local variable that carries exactly the holder field's name. After that come eleven assignments copying each local into the matching field, and finally the holder is set as the row's tag. When a row is recycled, the else branch assigns `convertView` to `view` and casts the tag back into `vh`. Both branches end at `return view`.

The duplication is the problem. Every child view appears three times: once as a local declaration with a cast, once as a field on `ViewHolder`, and once in the copy assignment. The locals serve no purpose, because nothing reads them after the copy. A maintainer adding a twelfth view to the row layout has to add a field in the holder, a local in `getView` and an assignment in `getView`. It is easy to add the field and the local and forget the assignment, which leaves a null field. Renaming an id means chasing it through the same three spots. The `view` and `vh` variables initialised to null and then reassigned in both branches only add more state to follow.

The natural home for the lookups is the holder. A holder exists to describe which child views a row has, so it should also know how to find them. I give `ViewHolder` a constructor that takes the inflated row and fills each field directly from `row.findViewById`, with the same casts and the same ids as today. That removes the locals and the copy block completely. Each view is then named once as a field and once in its lookup, side by side.

With that in place, `getView` collapses. If `convertView` is null, it inflates the layout into `convertView` itself and sets `new ViewHolder(convertView)` as its tag. Then, for both new and recycled rows, it reads the holder back from the tag and returns `convertView`. The separate `view` variable goes away, and so does the else branch. Reassigning the parameter is a common adapter idiom and keeps the method short.

I considered a plain instance method on the holder that fills the fields, called right after `new ViewHolder()`. That keeps the implicit no-argument constructor and avoids any question of compatibility. But it leaves two statements that must always go together, and a holder that can exist half-built. A constructor makes "holder for this row" a single step, which is the point of the cleanup. I also considered moving the holder to a static nested class. However, `ViewHolder` is declared `public` as an inner class of `Zuixin`, and other code could in principle refer to it, so changing its nesting is beyond what this cleanup asks.

Compatibility of `ViewHolder` matters because it is public. Declaring a constructor with a parameter would remove the implicit no-argument one. Any outside code doing `zuixin.new ViewHolder()` and filling the fields itself would stop compiling. Such use is unlikely, but I keep an explicit empty public constructor so that existing construction still works. The fields stay public, with the same names and types, in the same order.

The recycled-row behaviour stays as it is. Before, a recycled row's tag was cast to `ViewHolder` and, if the list ever handed back a row built elsewhere whose tag was some other non-null object, the cast would throw `ClassCastException`. After the change the cast still happens on every recycled row, so the same rows fail in the same way. Fresh rows are now cast too, but their tag was just set to a `ViewHolder` two lines earlier, so that cast always succeeds. The holder read from the tag is still not used to write any data into the row, matching the present adapter, which binds nothing. I keep the local so the place where binding would go stays obvious. I also keep the comment noting that recycled rows must come from this adapter.

As an example, take the first call for position 0 with `convertView` null. Today the adapter inflates one `item_circle_layout` row, performs eleven lookups into locals, copies them into a fresh holder, tags the row and returns it. After the change, it inflates one row, the holder constructor performs the same eleven lookups straight into its fields, the row is tagged and returned. The resulting row and its tag hold identical references.

For a recycled call, say position 5 with a `convertView` that the list built earlier, today the adapter returns that same view after reading its tag. After the change it likewise reads the tag and returns the same `convertView` object. `getCount` still returns 7, and `getItem` and `getItemId` still return null and 0. The list therefore still shows seven undecorated rows in the layout's designed state.

The comments need adjusting where they describe the old mechanics. The comment above the inflate branch says child views "are looked up once, then stored on the row as its tag". That stays true in spirit, but it now has to say the holder does the lookup. The holder's Javadoc should also mention that it finds its own views from the row it is given. The class header comment says rows are built "through a holder that caches each row's child views" and that nothing writes data into them; both remain accurate, so I leave the header alone.

Nothing outside the adapter and holder changes. `initView`, the `@ViewInject` field `lv_circle` and `initData` remain as they are. `CircleActivity` still constructs the page with `new Zuixin(this)` and adds it to its pager list, and that constructor is untouched. No new imports are needed, because `View`, `ImageView` and `TextView` are already imported and the `R.id` constants are the ones already used.

A test for this would inflate a row through the adapter with a null `convertView`. It would check that the returned row's tag is a `ViewHolder` whose eleven fields are non-null and are the same objects that `findViewById` returns on that row for each id. It would then pass that row back as `convertView` and check that the very same view and holder come back, without a second holder being created. It should also confirm that `getCount` is still 7.

@@ -71,52 +71,22 @@
 
           @Override
           public View getView(int position, View convertView, ViewGroup parent) {
-              View view = null;
-              ViewHolder vh = null;
-              // A new row is inflated and its child views are looked up once, then stored on the
-              // row as its tag so that recycled rows skip findViewById.
+              // A new row is inflated and its holder looks up the child views once, then the
+              // holder is stored on the row as its tag so that recycled rows skip findViewById.
               if (convertView == null) {
-                  view = View.inflate(context,R.layout.item_circle_layout,null);
-                  vh = new ViewHolder();
-                  ImageView iv_circle_head = (ImageView) view.findViewById(R.id.iv_circle_head);
-                  ImageView iv_circle_iv0 = (ImageView) view.findViewById(R.id.iv_circle_iv0);
-                  ImageView iv_circle_iv1 = (ImageView) view.findViewById(R.id.iv_circle_iv1);
-                  ImageView iv_circle_iv2 = (ImageView) view.findViewById(R.id.iv_circle_iv2);
-                  TextView iv_circle_tu = (TextView) view.findViewById(R.id.iv_circle_tu);
-                  TextView iv_circle_piao = (TextView) view.findViewById(R.id.iv_circle_piao);
-                  TextView tv_circle_name = (TextView) view.findViewById(R.id.tv_circle_name);
-                  TextView tv_circle_time = (TextView) view.findViewById(R.id.tv_circle_time);
-                  TextView tv_circle_title = (TextView) view.findViewById(R.id.tv_circle_title);
-                  TextView tv_circle_content = (TextView) view.findViewById(R.id.tv_circle_content);
-                  TextView tv_circle_num = (TextView) view.findViewById(R.id.tv_circle_num);
+                  convertView = View.inflate(context,R.layout.item_circle_layout,null);
+                  convertView.setTag(new ViewHolder(convertView));
+              }
+              // The holder comes from the tag set when the row was first inflated, so any row
+              // passed back here must have been built by this adapter.
+              ViewHolder vh = (ViewHolder) convertView.getTag();
 
-                  vh.iv_circle_head = iv_circle_head;
-                  vh.iv_circle_iv0 = iv_circle_iv0;
-                  vh.iv_circle_iv1 = iv_circle_iv1;
-                  vh.iv_circle_iv2 = iv_circle_iv2;
-                  vh.iv_circle_tu = iv_circle_tu;
-                  vh.iv_circle_piao = iv_circle_piao;
-                  vh.tv_circle_name = tv_circle_name;
-                  vh.tv_circle_time = tv_circle_time;
-                  vh.tv_circle_title = tv_circle_title;
-                  vh.tv_circle_content = tv_circle_content;
-                  vh.tv_circle_num = tv_circle_num;
-
-                  view.setTag(vh);
-              }else {
-                  // For a recycled row, the holder comes from the tag set when the row was first
-                  // inflated, so any row passed back here must have been built by this adapter.
-                  view = convertView;
-                  vh = (ViewHolder)view.getTag();
-              }
-
-
-              return view;
+              return convertView;
           }
       }
     /**
      * Holds one row's child views, with one instance per inflated row, reached through the row's
-     * tag.
+     * tag. Built from an inflated row, it looks up each of its views in that row once.
      */
     public class ViewHolder{
         public ImageView iv_circle_head;
@@ -130,5 +100,26 @@
         public TextView tv_circle_title;
         public TextView tv_circle_content;
         public TextView tv_circle_num;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Fills every field from the matching child of the given row, which must be inflated
+         * from the circle item layout.
+         */
+        public ViewHolder(View row) {
+            iv_circle_head = (ImageView) row.findViewById(R.id.iv_circle_head);
+            iv_circle_iv0 = (ImageView) row.findViewById(R.id.iv_circle_iv0);
+            iv_circle_iv1 = (ImageView) row.findViewById(R.id.iv_circle_iv1);
+            iv_circle_iv2 = (ImageView) row.findViewById(R.id.iv_circle_iv2);
+            iv_circle_tu = (TextView) row.findViewById(R.id.iv_circle_tu);
+            iv_circle_piao = (TextView) row.findViewById(R.id.iv_circle_piao);
+            tv_circle_name = (TextView) row.findViewById(R.id.tv_circle_name);
+            tv_circle_time = (TextView) row.findViewById(R.id.tv_circle_time);
+            tv_circle_title = (TextView) row.findViewById(R.id.tv_circle_title);
+            tv_circle_content = (TextView) row.findViewById(R.id.tv_circle_content);
+            tv_circle_num = (TextView) row.findViewById(R.id.tv_circle_num);
+        }
     }
 }
